On the receive-money QR screen the name label says "(点击设置)", but tapping it only shows a "设置名称" toast, so the name can never actually be set. Tapping the name should let the user enter one, show it straight away with the same suffix, and keep it the next time the screen opens. Clearing it should bring back the name from the saved user info. The chosen name belongs to this screen only, so the saved user info must not change. Until a name is set, the label should read as it does today.

The label on this screen makes a promise that the code does not keep. When the parsed user info is not null, `tvName` gets `userInfo.name + "(点击设置)"`, which tells the user to tap it to set the name. The click handler on `tvName` then does nothing except call `ToastUtils.showShort("设置名称")`. There is no input, nothing is stored, and the text of the label never changes after it has been assigned. The QR image beside it can already be replaced through `selectPhoto`, so the name is the half of the screen that is still a stub.

The first decision is where a chosen name should live. The obvious candidate is the user info that the screen already parses into `WxAppUserInfoBean`, but I do not want to write there. That record is probably read by other screens, so a name typed for the receive code would rename the user elsewhere too. Serialising the bean back could also drop any stored field that the bean does not declare. A name for receiving money is a local display choice, so it should sit beside the user info and leave it untouched.

Keeping the name only in a field of the activity would be the smallest solution, but it would be lost as soon as the screen is closed. `WxReceivePaymentAct` opens this screen with `WxQrReceiveAct.start()` and passes no name, so each visit would start again from the user info. The platform's `getPreferences(Context.MODE_PRIVATE)` fits well, because it gives the activity its own private preferences file. I store the name there under one key, `receive_name`. The file is named after the activity class, so a later rename of the class would lose the stored name, which I accept for a display setting.

The label now has two sources, so I separate working out the default from showing the result. `initData` still decides between "Demo User" and the bean's name with the suffix, but it puts that text into `defaultLabel` and does not assign it to the view directly. `showReceiveName` then picks the stored name with the suffix if there is one, and `defaultLabel` otherwise. The same function runs at start-up and after saving, so both paths follow one rule. The suffix becomes a constant because two places now append it.

For input I use the platform `AlertDialog` with a single-line `EditText`. One short text does not justify a new screen or layout, and the dialog keeps the QR code in place behind it. Its title is "设置名称", the same words that the toast uses today, and the toast itself goes away together with its import. The field starts with the name set earlier on this screen, if any, and the cursor is at the end. If no name has been set, the field is empty and shows a hint saying that leaving it blank restores the default name.

I deliberately do not prefill the field with the name from the user info. If I did, a user who opened the dialog and simply confirmed would store a copy of that name, and the label would then stay fixed even after the user info changed. With an empty field and a hint, confirming without typing leaves the screen on its default. The cost is that someone who wants a small variation of the default has to type it in full, which seems acceptable for a short name.

Take a user info whose name is "张三". At present the label reads "张三(点击设置)", a tap shows the toast, and the label still reads "张三(点击设置)" afterwards. With the new behaviour the same label appears first, a tap opens the dialog, and entering "小店" makes the label read "小店(点击设置)" at once. The next time the screen opens it reads "小店(点击设置)" again, because the stored name wins over `defaultLabel`.

Now suppose the same user opens the dialog again and leaves only two spaces in the field. The input is trimmed to an empty string, and `ifEmpty` turns that into null. Putting null into the preferences editor is equivalent to removing the key, so `showReceiveName` finds no stored name and the label returns to "张三(点击设置)". Cancelling the dialog stores nothing and leaves the label alone. When parsing returns null, the default remains "Demo User" without the suffix, but a name typed there gains the suffix like any other.

Two limits remain. The stored name is not tied to an account, so if another user info is saved on the same device, the chosen name still takes precedence until it is cleared. Also, a bean without a name would presumably still give a default label starting with "null", as the present concatenation does. That is a separate matter from letting the user set a name, so I keep the default text exactly as it is.

A test should pin down that the label equals the default when nothing is stored, that confirming a name updates the label and survives a fresh start of the activity, that blank input restores the default, and that cancelling changes nothing. It should also check that the saved user info is identical before and after. `WalletTest` already navigates to this activity, so it is a natural home for these cases. I still have to check whether it asserts on the toast, because a tap on the name no longer shows one.

@@ -1,17 +1,19 @@
 /*
- * Shows a receive-money QR screen at full brightness, with the saved user name under a QR image
- * that the user can replace with a picked photo. initData wires the views. The picker's result
+ * Shows a receive-money QR screen at full brightness, with a user name under a QR image that the
+ * user can replace with a picked photo. The name comes from the saved user info until the user
+ * sets another one here, which is kept for this screen only. initData wires the views. The picker's result
  * comes back through getSelectPhoto, which loads the chosen file into the QR view.
  */
 package com.norsanor.wechat.ui.act.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
-import com.blankj.utilcode.util.ToastUtils
 import com.norsanor.core.base.BaseAct
 import com.norsanor.core.base.BaseApp
 import com.norsanor.core.ext.V
@@ -29,6 +31,10 @@
 
 class WxQrReceiveAct : BaseAct() {
     companion object {
+        // Key in this activity's own preferences, separate from the saved user info.
+        private const val KEY_RECEIVE_NAME = "receive_name"
+        private const val NAME_SUFFIX = "(点击设置)"
+
         /**
          * 启动 WxQrReceiveAct
          */
@@ -46,6 +52,9 @@
 
     val binding by ActivityViewBinding(WxActivityWechatQrReceiveBinding::class.java, this)
 
+    // Label built from the saved user info, shown while no name has been set on this screen.
+    private var defaultLabel = ""
+
     override fun initData() {
         setScreenBrightness(1.0f)
         lifecycleScope.launch {
@@ -61,13 +70,14 @@
         // A missing preference falls back to "{}", which parses into an empty bean rather than
         // null. The placeholder name is therefore used only when parsing itself returns null.
         val userInfo = JSON.parseObject(json ?: "{}", WxAppUserInfoBean::class.java)
-        if (userInfo == null){
-            binding.tvName.text = "Demo User"
-        }else{
-            binding.tvName.text = userInfo.name + "(点击设置)"
+        defaultLabel = if (userInfo == null) {
+            "Demo User"
+        } else {
+            userInfo.name + NAME_SUFFIX
         }
+        showReceiveName()
         binding.tvName.click {
-            ToastUtils.showShort("设置名称")
+            editReceiveName()
         }
         binding.ivQrCode.clickWithTrigger {
             selectPhoto(isCrop = true)
@@ -79,6 +89,40 @@
         // Only the first picked item is used, loaded from realPath, so an empty result list would
         // throw here.
         binding.ivQrCode.load(result[0].realPath)
+    }
+
+    private fun loadReceiveName(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_RECEIVE_NAME, null)
+
+    private fun saveReceiveName(name: String) {
+        // Putting null removes the key, so an empty name brings the default label back.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECEIVE_NAME, name.ifEmpty { null })
+            .apply()
+    }
+
+    private fun showReceiveName() {
+        val name = loadReceiveName()
+        binding.tvName.text = if (name == null) defaultLabel else name + NAME_SUFFIX
+    }
+
+    private fun editReceiveName() {
+        // Only a name set here is prefilled. Prefilling the default would store a copy of it on
+        // confirm, and later changes to the user info would no longer show.
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "留空则恢复默认名称"
+        input.setText(loadReceiveName())
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("设置名称")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                saveReceiveName(input.text.toString().trim())
+                showReceiveName()
+            }
+            .show()
     }
 
     override fun setStatusBar() {
